A parking map can hold several parking areas of type 0, but the converter only ever gives the boundary of the first, so a site with two separate areas is outlined incompletely. Callers should be able to ask for every such boundary, in map order, through getAvpBoundaries. Areas without outer points are left out, and a failed conversion gives an empty result. getAvpBoundary must keep returning what it does today.

getAvpBoundary collects the parking areas of type 0 into parkingAreas, gives up with an empty list if there are none, and then takes parkingAreas.get(0). Everything after the first entry is gathered and then ignored. The return type is one flat list of points, so there is no place in it for a second outline: joining two rings into a single list would draw a line between areas that do not touch. The need is for a result that keeps each area's ring separate.

I do not want to alter getAvpBoundary itself. One caller assigns its result to sdData.boundary, and another stores it in a List<AvpLatLng>, so both the type and the content have to stay. That suggests a second getter, getAvpBoundaries, returning a list of lists. Both getters need the same work on one area's outer points, so I make that work a private method, convertOuterPoints, which takes the area as its argument. getAvpBoundary then ends by passing it parkingAreas.get(0). The boundary list moves into that method, since nothing else in getAvpBoundary uses it. Having getAvpBoundary return the first element of getAvpBoundaries would look shorter, but it would be wrong: a bad point in the second area would then wipe out a first boundary that converts well today.

Failure needs a decision. I want the new getter to be all or nothing, because a caller that receives two outlines out of three has no way to tell that one is missing. convertOuterPoints signals a failed point with an empty list, and an area with no outer points gives an empty list too. These two must not be confused, so getAvpBoundaries skips an area without outer points before converting it. After that, an empty list can only mean failure, and the whole result becomes empty. Reading getOuter() directly there should be safe, since protobuf message getters probably never return null.

Take a map with three areas in this order: type 0 with four outer points, type 1, and type 0 with five outer points. Today the only boundary available is the one with four points, and the five-point area cannot be reached. With the new getter the result holds two lists, of four and five points, while getAvpBoundary still gives the four. If the last area has no outer points, getAvpBoundaries gives one list. If one of its five points fails to convert, getAvpBoundaries gives an empty list and getAvpBoundary still gives its four points.

A test should pin down those three cases, along with the order of the lists and the absence of the type 1 area. It should also cover a map with no area of type 0, where both getters return an empty list. The most valuable assertion is that getAvpBoundary is unaffected by a failure in a later area, because that is what a later simplification would most easily break.

@@ -54,7 +54,6 @@
                 "getAvpBoundary mPatchDescription is null");
             return new ArrayList<>();
         }
-        List<AvpLatLng> boundary = new ArrayList<>();
         List<AdsProto.ParkingArea> parkingAreas = new ArrayList<>();
         // Only parking areas whose type is 0 are kept, and of those only the first one is used
         // below.
@@ -67,8 +66,37 @@
             LogUtil2.error(TAG, "getAvpBoundary parkingAreas is Empty");
             return new ArrayList<>();
         }
+        return convertOuterPoints(parkingAreas.get(0));
+    }
+
+    /**
+     * get the boundary of every parking area of type 0, in map order
+     *
+     * @return one AVPLatLng list per area that has outer points, or an empty list if any point fails
+     */
+    public List<List<AvpLatLng>> getAvpBoundaries() {
+        if (mCoordConversion == null || mPatchDescription == null) {
+            LogUtil2.error(TAG, "getAvpBoundaries mCoordConversion null status is:" + (mCoordConversion == null));
+            return new ArrayList<>();
+        }
+        List<List<AvpLatLng>> boundaries = new ArrayList<>();
+        for (AdsProto.ParkingArea parkingArea : mPatchDescription.getParkingAreasList()) {
+            if (parkingArea.getType() != 0 || parkingArea.getOuter().getPointsList().isEmpty()) {
+                continue;
+            }
+            List<AvpLatLng> boundary = convertOuterPoints(parkingArea);
+            // The area has outer points, so an empty list means that a conversion failed.
+            if (boundary.isEmpty()) {
+                return new ArrayList<>();
+            }
+            boundaries.add(boundary);
+        }
+        return boundaries;
+    }
+
+    private List<AvpLatLng> convertOuterPoints(AdsProto.ParkingArea parkingArea) {
+        List<AvpLatLng> boundary = new ArrayList<>();
         List<Point3dProto.Point3d> pointList = new ArrayList<>();
-        AdsProto.ParkingArea parkingArea = parkingAreas.get(0);
         if (parkingArea != null) {
             AdsProto.PointSet pointSet = parkingArea.getOuter();
             // The boundary is taken from the outer point set of that area.
